Reference expansion in the configuration breaks on inputs it should survive. Two keys that refer to each other, or a key that refers to itself, make loading recurse until the stack overflows, and that error escapes the holder's own error handling. A reference to a missing key silently becomes the text "null". A value containing "{$}" crashes the load. Only the first reference in a value is ever expanded. If a reload hits one of these, raw unexpanded values are left in place. Loops should be reported clearly and naming the keys involved. Unknown references should be kept as written, every reference expanded, and a failed reload should leave the previous settings.

Today `resolveReferences` walks every key and calls `resolveReference(key)`. That method looks for the first "{$", then for "$}" starting at the same index. It recurses on the name between them and glues the text before it, the recursive result and the text after it together. There is no memory of which keys are already being expanded. A pair such as a={$b$} and b={$a$}, or a single a={$a$}, recurses until a StackOverflowError is thrown.

That error is the worst part. It is an Error, not an Exception. The constructor's `catch (Exception e)` does not catch it, and neither does the one in `getConfigHolder`. So the first caller that asks for a setting, for example `DBFactory` reading "databaseServer", gets a StackOverflowError instead of the logged "ConfigHolder initialization failed" and a null holder.

During a reload it also escapes the catch in `handleFileModification`. The finally block still restarts the listener, but the error probably tears down the timer thread of the task that called in. It also leaves the properties in whatever state `load` put them.

Three smaller problems come from the same method. For a name that is not a key, `getProperty` returns null and string concatenation inserts the literal "null". So path={$root$}/x with no root becomes "null/x", which looks like a real relative path and hides the typo.

The search for "$}" begins at the index of "{$". A value like "{$}" therefore finds "{$" at 0 and "$}" at 1, and `substring(2, 1)` throws StringIndexOutOfBoundsException. The constructor turns that into the misleading "Can't read the properties file" message.

Finally, only the first reference is replaced, and the rest of the value is appended verbatim. logs={$base$}/logs/{$app$} with base=/opt and app=web ends up as "/opt/logs/{$app$}" today, and no later pass fixes it.

I rewrite `resolveReference` to take a second argument, a Vector of the keys currently being expanded, outermost first. Vector is already imported and used for the handlers, so no new import is needed. The list keeps its order, which I need for a readable message.

On entry, if the key is already in the chain, I throw an IllegalStateException. Its message names the file and the loop, starting at the first occurrence of the repeated key. With a={$b$} and b={$a$}, expanding a gives "Circular reference in application.properties: a -> b -> a". When the loop is reached from an outside key x={$a$}, the message still shows only "a -> b -> a", because the prefix is cut at `chain.indexOf(key)`.

After a value is expanded, the key is removed from the end of the chain. The same key can then be referenced twice from one value, as in {$base$}/{$base$}, without being mistaken for a loop. `resolveReferences` passes a fresh Vector per key, so a thrown exception never leaves a dirty chain behind.

I chose an exception rather than leaving the looping reference as text. A loop is a configuration error with no sensible value. Quietly keeping "{$a$}" in a setting that a database pool or report engine will use is worse than refusing the file.

Inside the method I loop over all references instead of handling only the first. Each "$}" search starts two characters after its "{$", so "{$}" no longer matches itself and an unterminated "{$" is kept as text.

For each name I check the recursive result. A non-null result is inserted. A null result needs care, because `getProperty` also maps an empty value to null. So I ask `containsKey(name)`: a key present with an empty value expands to nothing, and an unknown key keeps its "{$name$}" text unchanged. That makes path={$root$}/x stay "{$root$}/x" instead of becoming "null/x". A reference to an empty setting no longer yields "null" either. Both are differences a caller will see, and both are what the task asks for.

In the constructor I wrap only the `resolveReferences()` call and catch IllegalStateException there. That way I don't also catch an unrelated IllegalStateException from the listener setup. I turn it into a UTLSystemException that says "Invalid reference in" the file rather than claiming the file is missing.

By that point `startFileListenerTask` may already have started a daemon timer that holds this instance. The instance will never be handed out, so I cancel the timer before throwing. Otherwise a dead holder would keep reloading in the background.

Because the outer `catch (Exception e)` would otherwise wrap my UTLSystemException a second time with the old message, I add a `catch (UTLSystemException e)` before it that rethrows unchanged. All other failures keep their current message and path. `getConfigHolder` still logs "ConfigHolder initialization failed" and returns null, which is what the existing test expects for a failed initialisation.

The reload path needs one more piece. `load` overwrites existing values with the raw text from the file before expansion. If expansion then fails, every value that had a reference is left holding raw "{$...$}" text, and callers read that until the next change. So `handleFileModification` takes a HashMap copy of the current entries before loading. If either `load` or `resolveReferences` throws, it clears the properties, puts the copy back and rethrows into the existing catch, which logs "Config file reload failed" as before.

The copy is taken after the FileInputStream opens, but an open failure changes nothing anyway. Exceptions thrown by change handlers happen after this inner block, so a successful reload is never rolled back because a listener misbehaved. The comment about keys removed from the file keeping their old values stays true. The finally block still restarts the listener whether or not the reload worked.

Tests should pin these cases down:
- a self-reference and a two-key loop each make initialisation log the failure and return null, not throw an Error;
- "{$}" and an unterminated "{$x" survive as literal text;
- an unknown reference is kept verbatim;
- a reference to an empty key expands to an empty string;
- chained references still resolve, so base=/opt and logs={$base$}/logs give /opt/logs;
- a value with two references gets both expanded;
- a reload whose new file introduces a loop leaves the previously resolved values readable.

@@ -63,7 +63,18 @@
             // Runs right after load and before references are expanded, so the config.listener.*
             // keys are read as written in the file.
             startFileListenerTask(new File(classLoader.getResource(propertyFileName).getFile()));
-            resolveReferences();
+            try {
+                resolveReferences();
+            } catch (IllegalStateException e) {
+                // This instance is never handed out, so its listener must not keep running.
+                if (timer != null) {
+                    timer.cancel();
+                }
+                throw new UTLSystemException("ConfigHolder: Invalid reference in " + propertyFileName
+                        + " - " + e.getMessage(), e);
+            }
+        } catch (UTLSystemException e) {
+            throw e;
         } catch (Exception e) {
             throw new UTLSystemException("ConfigHolder: Can't read the properties file. Make sure "
                     + propertyFileName + " really exist in the class path! - " + e.getMessage(), e);
@@ -132,10 +143,19 @@
                 timer.cancel();
             }
             stream = new FileInputStream(file);
-            // load adds and overwrites entries without clearing, so keys removed from the file
-            // keep their old values.
-            this.load(stream);
-            resolveReferences();
+            HashMap previous = new HashMap(this);
+            try {
+                // load adds and overwrites entries without clearing, so keys removed from the file
+                // keep their old values.
+                this.load(stream);
+                resolveReferences();
+            } catch (Exception e) {
+                // A file that cannot be parsed or expanded must not leave raw {$name$} text
+                // behind; the settings in force before the reload are put back.
+                clear();
+                putAll(previous);
+                throw e;
+            }
             Log.getInstance().log(Log.INFO, "Config file reloaded.");
             IConfigChangedEventHandler handler;
 
@@ -162,7 +182,7 @@
         HashMap refs = new HashMap();
         for (Iterator iter = keySet().iterator(); iter.hasNext();) {
             String key = (String) iter.next();
-            String value = resolveReference(key);
+            String value = resolveReference(key, new Vector());
             // Only values the expansion changed are collected, and they are written back in one
             // putAll after the scan.
             if (value != null && !value.equals(getProperty(key))) {
@@ -173,28 +193,61 @@
     }
 
     /**
-     * Replaces the first {$name$} in the value of key with the expanded value of name, recursing
-     * so chained references resolve; text after that reference's $} is appended as it is. With
-     * base=/opt and logs={$base$}/logs this gives /opt/logs. A reference to an unknown key inserts
-     * the text null, and keys that refer to each other recurse without end.
+     * Replaces every {$name$} in the value of key with the expanded value of name, recursing so
+     * chained references resolve. With base=/opt and logs={$base$}/logs this gives /opt/logs, and
+     * with app=web, {$base$}/logs/{$app$} gives /opt/logs/web. A reference to an unknown key is
+     * left in the value as written, a reference to a key with an empty value expands to nothing,
+     * and a {$ without a later $} is kept as text. Keys that refer to each other, directly or
+     * through other keys, raise an IllegalStateException naming the loop.
+     *
+     * @param key the key whose value is expanded
+     * @param chain the keys being expanded further up the recursion, outermost first
      */
-    private String resolveReference(String key) {
+    private String resolveReference(String key, Vector chain) {
         String value = getProperty(key);
         if (value == null) {
             return value;
         }
-        int openReferenceIndex = value.indexOf("{$");
-        int closeReferenceIndex = -1;
-        if (openReferenceIndex != -1) {
-            closeReferenceIndex = value.indexOf("$}", openReferenceIndex);
-        }
-
-        if (openReferenceIndex == -1 || closeReferenceIndex == -1) {
-            return value;
-        } else {
-            return value.substring(0, openReferenceIndex)
-                    + resolveReference(value.substring(openReferenceIndex + 2, closeReferenceIndex))
-                    + value.substring(closeReferenceIndex + 2);
-        }
+        if (chain.contains(key)) {
+            throw new IllegalStateException("Circular reference in " + propertyFileName + ": "
+                    + describeChain(chain, key));
+        }
+        chain.add(key);
+        StringBuffer result = new StringBuffer();
+        int position = 0;
+        int openReferenceIndex = value.indexOf("{$", position);
+        while (openReferenceIndex != -1) {
+            // The search for $} starts after {$, so "{$}" is not read as a reference.
+            int closeReferenceIndex = value.indexOf("$}", openReferenceIndex + 2);
+            if (closeReferenceIndex == -1) {
+                break;
+            }
+            String name = value.substring(openReferenceIndex + 2, closeReferenceIndex);
+            String resolved = resolveReference(name, chain);
+            result.append(value.substring(position, openReferenceIndex));
+            if (resolved != null) {
+                result.append(resolved);
+            } else if (!containsKey(name)) {
+                // Unknown key: keep the reference as written. A key present with an empty value
+                // reads as null too, but expands to nothing.
+                result.append(value.substring(openReferenceIndex, closeReferenceIndex + 2));
+            }
+            position = closeReferenceIndex + 2;
+            openReferenceIndex = value.indexOf("{$", position);
+        }
+        result.append(value.substring(position));
+        chain.remove(chain.size() - 1);
+        return result.toString();
+    }
+
+    /**
+     * Describes the loop that leads back to key, for example "a -> b -> a".
+     */
+    private String describeChain(Vector chain, String key) {
+        StringBuffer description = new StringBuffer();
+        for (int i = chain.indexOf(key); i < chain.size(); i++) {
+            description.append(chain.get(i)).append(" -> ");
+        }
+        return description.append(key).toString();
     }
 }
